Question rows in the clickable section only report taps. Holding a row and letting go comes out of clickFlow as an ordinary tap, so a screen has no way to offer a secondary action, such as a context menu or a preview, for the question under the finger.

Screens should be able to collect long presses from the adapter as longClickFlow, which emits the bound Question just as clickFlow does for taps. A long press delivered there must not also arrive as a tap. Screens that don't collect long presses must keep today's behaviour, including a held row counting as a tap.

QuestionClickableAdapter implements only View.OnClickListener, and its one output is clickFlow, backed by the clicks shared flow. The header comment says that holders tag their item view and register the adapter as the click listener, and nothing here handles a long press. With only a click listener on the row, Android reports a held row as a normal click once the finger lifts. The adapter therefore cannot tell the two gestures apart, and neither can anything that collects from it.

The natural counterpart is a second flow, longClickFlow, built exactly like clickFlow: a MutableSharedFlow with extraBufferCapacity of 5, exposed through FlowConverters.asFlow. Adding a gesture type to what clickFlow emits would change its element type and break every collector that expects a plain Question. A separate flow leaves existing collectors alone, and a screen can opt in to long presses by collecting it.

The listener has to be attached somewhere. QuestionClickableViewHolder takes the item view and a QuestionClickableAdapter, and it already handles the click side. I prefer to call setOnLongClickListener in createSectionHolder, right after the holder is constructed, because that keeps the whole feature in the adapter and leaves the constructor as it is. The one external creation I know of is a provider that calls the constructor with no arguments, and that keeps compiling because the constructor does not change.

The delicate part is the Boolean that onLongClick returns. If it always returned true, every held row would stop producing a tap, even on screens that have never heard of long presses, and those screens would silently lose input they receive today. If it always returned false, a screen collecting both flows would get a long press and then a tap for the same gesture. So the answer depends on whether longClicks has a subscriber, which subscriptionCount gives directly. The result of tryEmit is no substitute: a shared flow without subscribers accepts the value, returns true and drops it. In the other direction, when the buffer is full tryEmit returns false, and a dropped long press should not turn into a tap, so I ignore that result and return the collected state.

Take a row bound to question A that the user holds and releases. Today clickFlow emits A, whatever the screen wants. Afterwards, with zero collectors on longClickFlow, onLongClick returns false, the view goes on to its normal click and clickFlow still emits A. With one collector, longClickFlow emits A, onLongClick returns true and clickFlow emits nothing for that gesture. A short tap emits A on clickFlow in both cases.

Both callbacks need the same lookup: holder from the tag, adapter from the holder's bindingAdapter, item from getItemAt. That lookup currently sits inside onClick and ends in adapter.clicks.tryEmit(item). Copying the nesting for a second gesture would invite the copies to drift, so I keep the lookup in one private function, withBoundQuestion, which hands the adapter and the question to an action and returns false when no question is found. Passing the adapter matters, because the item comes from whichever adapter the holder is bound to, and the flow that emits, as well as the subscription count that is checked, must belong to that same adapter and not to the one that happens to be registered as the listener. The header comment and the class documentation also have to describe the second gesture.

Tests should pin four things: a long press with a collector emits the question once on longClickFlow and onLongClick returns true; without a collector it returns false; a click still emits only on clickFlow; and a view whose tag is not a QuestionClickableViewHolder emits nothing and makes onLongClick return false. One side effect is worth checking by hand: setOnLongClickListener marks the row as long-clickable even when nobody collects, so accessibility services will probably announce a long press action there too.

@@ -1,8 +1,9 @@
 /*
  * Section adapter for question rows shown as tappable titles, where each tap emits the bound
- * Question on clickFlow. Holders tag their item view with themselves and register this adapter as
- * the click listener. onClick then gets the holder back from the tag and looks up the item by its
- * current binding position.
+ * Question on clickFlow and each long press emits it on longClickFlow. Holders tag their item view
+ * with themselves and register this adapter as the click listener, and the adapter adds itself as
+ * the long click listener. Both callbacks then get the holder back from the tag and look up the
+ * item by its current binding position.
  */
 package cyrilia.sections
 
@@ -21,8 +22,10 @@
  * Section adapter of clickable question items.
  *
  * @property clickFlow Flow to listen for item taps.
+ * @property longClickFlow Flow to listen for item long presses. While nothing collects it, a long
+ * press is reported as a tap on [clickFlow] instead.
  */
-class QuestionClickableAdapter : ItemListSection(), View.OnClickListener {
+class QuestionClickableAdapter : ItemListSection(), View.OnClickListener, View.OnLongClickListener {
     /**
      * tryEmit never suspends. Taps beyond five pending ones in a burst are dropped, and so is any
      * tap made while nothing is collecting.
@@ -30,8 +33,16 @@
     private val clicks = MutableSharedFlow<Question>(extraBufferCapacity = 5)
     val clickFlow: Flow<Question> = FlowConverters.asFlow(clicks.asSharedFlow())
 
+    /**
+     * Buffered like clicks. Its subscription count also decides whether a long press is consumed.
+     */
+    private val longClicks = MutableSharedFlow<Question>(extraBufferCapacity = 5)
+    val longClickFlow: Flow<Question> = FlowConverters.asFlow(longClicks.asSharedFlow())
+
     override fun createSectionHolder(viewType: Int, view: View): RecyclerView.ViewHolder {
-        return QuestionClickableViewHolder(view, this)
+        val holder = QuestionClickableViewHolder(view, this)
+        holder.itemView.setOnLongClickListener(this)
+        return holder
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, item: DiffItem, position: Int, payloads: List<Any>) {
@@ -43,6 +54,23 @@
     override fun getLayoutRes(viewType: Int) = R.layout.item_question_clickable
 
     override fun onClick(v: View) {
+        withBoundQuestion(v) { adapter, question -> adapter.clicks.tryEmit(question) }
+    }
+
+    /**
+     * Consumes the press only while longClickFlow is collected. Otherwise the view goes on to
+     * report a normal click when the finger lifts.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return withBoundQuestion(v) { adapter, question ->
+            val collected = adapter.longClicks.subscriptionCount.value > 0
+            if (collected) adapter.longClicks.tryEmit(question)
+            collected
+        }
+    }
+
+    /** Returns the result of [action], or false if no question is bound to the view. */
+    private fun withBoundQuestion(v: View, action: (QuestionClickableAdapter, Question) -> Boolean): Boolean {
         if (v.tag is QuestionClickableViewHolder) {
             val holder = v.tag as QuestionClickableViewHolder
             // The position is read at tap time, so it matches the adapter's current contents
@@ -55,9 +83,10 @@
                 val adapter = holder.bindingAdapter as? QuestionClickableAdapter
                 if (adapter != null) {
                     val item = adapter.getItemAt(adapterPosition) as Question?
-                    if (item != null) adapter.clicks.tryEmit(item)
+                    if (item != null) return action(adapter, item)
                 }
             }
         }
+        return false
     }
 }
